When a track's waveform fails to load during a playback session, that track stays failed for as long as the session lives. The only way to give it another chance is to throw the session away and build a new one for the whole mixdown, even if every other track loaded fine. Code holding a session should be able to ask for just the failed tracks to be loaded again, and learn how many were restarted. Tracks that loaded or are still loading must be left alone, a cancelled session must restart nothing, and the existing listener should hear the outcome as usual.

The class gives each track one chance. In the constructor, a track that needs loading raises `pendingCount` and gets a single `Clip`, whose callback is tied to that index. The comment on `loaders` states the consequence plainly: a null loader means the track needs no more loading. That holds for a waveform that arrived, but a failed track ends with the same null loader, and only its result distinguishes "done" from "gave up". If the failure was a passing one, the session has no way back.

The cause is partly structural. The `decoder`, `operation`, `waveforms` and `listener` needed to build a `Clip` exist only as constructor parameters, and the lambda captures what it needs from them. Once construction is over, the object keeps `timing`, `loaders` and `results`, but not the means to start another loader. So whatever shape a retry takes, those four collaborators have to become fields, and the creation of a loader has to move out of the loop into something that can run a second time.

I put that creation into a private `startLoader(index, track)`, used by both the constructor and the new `retryFailed()`. A first attempt and a later one then go through the same `Clip` arguments and the same `onTrackLoaded` callback, so caching, the pending count and notification cannot drift apart between them. With the fields available, `onTrackLoaded` no longer has to be handed the cache and the listener on every call, and its signature shrinks to what really varies per callback. The fields are assigned at the very top of the constructor, before the loop can reach `startLoader`; that order matters, because the helper reads them.

An alternative is to retry automatically whenever a loader finishes with a failure. I decide against it. It would need a limit and probably a delay, and it would change what every current listener hears, since a failure that is reported today would be held back or followed by more callbacks. An explicit request leaves the decision with the code that knows whether the user is still waiting. Building a fresh `TrackSet` is the other route, and it already works after a fashion, but it looks up every track again and starts from placeholders for those that are missing from the cache, which is a lot of upheaval for one bad track.

`retryFailed()` picks a track only when its loader is null and its result is not a success. Both halves are needed. A failed result on its own is not enough, because the callback carries a `finished` flag and an unfinished loader may still be at work; starting a second one beside it would leave two loaders writing to one index. A null loader on its own is not enough either, since every track served from the cache or loaded successfully has one too.

Take a mixdown of three tracks where the first and third load and the second fails. At present the results settle as success, failure, success with `pendingCount` at 0, and they stay that way. With the new method, a call finds only index 1 eligible, raises `pendingCount` to 1, puts a new `Clip` in that position and returns 1. When that loader finishes with a waveform, the count falls back to 0 and the listener gets a full set of successes with the flag true. Calling the method again at that point returns 0.

I leave the old failed result in place until the new loader's first callback replaces it. The alternative is to reset it to the placeholder, but the listener is only told anything once no successful result is still a placeholder, so a reset would silence updates for the other tracks while the retry runs. The header says the flag is true only when no loader is pending, and that stays accurate because the count goes up before the new loader starts. A listener may now be told that everything is finished, then later receive results with the flag false, then true again. This happens only to callers that ask for a retry, and I state it in the method's comment.

Cancellation needs care. `cancel()` sets `cancelled` first so that later callbacks no longer notify. A retry after that would start work whose outcome nobody hears, so `retryFailed()` returns 0 straight away on a cancelled session. Loaders started by a retry sit in `loaders` like the first ones, so a later `cancel()` finds them there.

The counter and lists are plain fields without locking, so I ask in the comment that the method run on the thread that delivers loader callbacks. That `Clip` never calls back from inside its own constructor is probably so, and still has to be checked; if it did, the list would end up holding a loader that had already finished. The constructor keeps its parameters, and `CachingSourceProvider`, which builds the set, asks `isReady()` and calls `cancel()`, needs no change.

A test should pin down four things: that only the failed index gets a new loader and the returned number matches; that a track still loading is skipped even when its latest result is a failure; that a successful retry ends in a notification with the flag true; and that a cancelled set returns 0 and starts nothing. A retry that fails again should also leave the track eligible for another call.

@@ -5,6 +5,8 @@
  * successful waveform and lowers pendingCount. Once no successful result is still a placeholder,
  * the listener gets a copy of all results, with a flag that is true only when no loader is
  * pending. When every waveform was cached, this notification happens during construction.
+ * Tracks whose loading failed keep their failed result until retryFailed starts new loaders for
+ * them.
  */
 package app.sollelia;
 
@@ -26,10 +28,14 @@
 
 class TrackSet implements SessionFactory.SessionHandle {
     private final Mixdown timing;
-
-    /**
-     * Index-aligned with the Mixdown's tracks; a null loader means that track needs no more
-     * loading.
+    private final WaveformDiskCache waveforms;
+    private final TaskScheduler decoder;
+    private final PlaybackOperation operation;
+    private final SessionFactory.SessionListener listener;
+
+    /**
+     * Index-aligned with the Mixdown's tracks; a null loader means that nothing is loading for
+     * that track, because its waveform is there or because loading it failed.
      */
     final ArrayList loaders;
     final ArrayList results;
@@ -53,6 +59,10 @@
             PlaybackOperation operation,
             SessionFactory.SessionListener listener) {
         this.timing = timing;
+        this.waveforms = waveforms;
+        this.decoder = decoder;
+        this.operation = operation;
+        this.listener = listener;
 
         List tracks = timing.getTracks();
         this.loaders = new ArrayList<>(tracks.size());
@@ -77,14 +87,7 @@
 
                 pendingCount++;
 
-                final int finalI = i;
-                loaders.add(
-                    new Clip(
-                        decoder,
-                        operation,
-                        track,
-                        (result, finished) ->
-                            onTrackLoaded(waveforms, filename, finalI, listener, result, finished)));
+                loaders.add(startLoader(i, track));
                 allReady = false;
             }
         }
@@ -97,11 +100,19 @@
         }
     }
 
+    private Clip startLoader(int index, MediaItem.UriMediaItem track) {
+        String filename = track.uri();
+
+        return new Clip(
+                decoder,
+                operation,
+                track,
+                (result, finished) -> onTrackLoaded(filename, index, result, finished));
+    }
+
     private void onTrackLoaded(
-            WaveformDiskCache waveforms,
             String filename,
             int index,
-            SessionFactory.SessionListener listener,
             Result result, boolean finished) {
         WaveformData data = (WaveformData)result.getValue();
 
@@ -150,6 +161,34 @@
                 hasClips);
     }
 
+    /**
+     * Starts a new loader for every track whose loading has finished with a failure, and returns
+     * how many were started. The failed result stays until the new loader's first callback, and
+     * the listener may again be notified with the flag false before it is true once more. Does
+     * nothing after cancel. Call on the thread that delivers the loader callbacks.
+     */
+    int retryFailed() {
+        if (cancelled) {
+            return 0;
+        }
+
+        List tracks = timing.getTracks();
+        int restarted = 0;
+
+        for (int i = 0; i < results.size(); i++) {
+            Result result = (Result)results.get(i);
+
+            // A loader that is still present may yet replace a failed result by itself.
+            if (loaders.get(i) == null && !result.isSuccess()) {
+                pendingCount++;
+                loaders.set(i, startLoader(i, (MediaItem.UriMediaItem)tracks.get(i)));
+                restarted++;
+            }
+        }
+
+        return restarted;
+    }
+
     public void cancel() {
         // Set first, so callbacks that arrive later no longer notify; each loader still present is
         // then cancelled.
